The identity picker does more work per button than its two moments of use need. On opening it sets the selected state of all four buttons, although at most one can be the current choice. On a tap it asks the tapped view for its id again for each button it rules out, up to four times for the last one. Please make both paths do only the work the outcome needs. The gain is small, but these are the only paths this screen has. Results, labels and the preselected button must stay the same for callers.

The screen has two paths that matter: marking the current choice when it opens, and resolving a tap to a type number. Both are spelled out once per button. updateSelection makes four setSelected calls, each with its own comparison against selectedIndex, and onClickEvent walks an if/else chain that calls v.getId() afresh in every branch. None of this is expensive on its own, and I don't want to oversell it: there are four buttons and no tight loop. Still, most of the work is redundant.

The cause is that the buttons live in four separate fields, so the type number is known only from a field's name or from the literal beside an id. There is no way to go from a number to its button, or from a button to its number, without testing every candidate. If the buttons sit in an array indexed by type, opening becomes a direct index and a tap becomes a few reference comparisons. I size the array at six so that slot 5 exists; slots 0 and 3 stay null, because no button has those numbers.

With selectedIndex at 4, the present lines call setSelected(false) on types 1, 2 and 5 and setSelected(true) on type 4. With the array, the only call is setSelected(true) on slot 4. The three dropped calls set a state that the buttons already have, since a newly inflated button starts out unselected. That is the one assumption I lean on, so I record it in a comment. It holds as long as the method runs once for each set of bound buttons, which is probably how the base class drives it; that still has to be checked.

A tap on the type 5 button makes the present chain call getId() four times before it reaches finishWithType(5, ...) with the button's text. The new loop compares the tapped view with slots 1 to 5, finds it in the last one and makes the same call with the same text, without asking for an id at all. A tap on type 1 matches at the first comparison. The loop returns after a match, so finishWithType still runs at most once per tap, as the else-if chain ensures today.

I considered simply storing v.getId() in a local variable. That removes the repeated calls but leaves the four selection calls alone and keeps the mapping between numbers and buttons written out in several places. A switch on the id is no better, because resource ids are not compile-time constants in every build setup. Putting the number in each view's tag would also work, but it boxes the value and needs a type check on the way back, while the array serves both directions.

The bounds of selectedIndex need care, because it now indexes an array instead of merely being compared. The value -1 means nothing is preselected, and any other out-of-range number, say 9, currently matches no comparison and leaves all the buttons unselected. The new code has to return early for negative values and for anything at or past the array's length. The value 3 is in range but its slot is null, so it needs the null check; today it also selects nothing. All of these keep their present outcome.

I keep the listener registration as four explicit lines rather than looping over the array and skipping nulls. A loop like that would quietly pass over a button missing from the layout, whereas the present lines fail at once. Matching by reference instead of by id gives the same answer for the four bound buttons, and any other view that reaches onClickEvent still falls through with no effect. The comments on both fields need rewording, since the array now carries the numbering and the selected state is no longer compared button by button.

MyIdSetActivity builds an intent for this class, so the class name has to stay, and finishWithType is called with the same arguments as before. A test should open the screen with 1, 2, 4 and 5 and check that exactly the matching button is selected, then with -1, 0, 3, 6 and 9 and check that none is and nothing throws. It should also tap each button and check that the number handed back is that button's own, with type 4 the most useful case, because it sits just past the empty slot.

@@ -19,13 +19,13 @@
 public class MyIDSelectActivity extends BaseActivity {
 
     /**
-     * There is no button for type 3, so types 1, 2, 4 and 5 are the only values this screen
-     * returns.
+     * The buttons, indexed by type number. There is no button for types 0 and 3, so those slots
+     * stay null, and types 1, 2, 4 and 5 are the only values this screen returns.
      */
-    private Button type1Button, type2Button, type4Button, type5Button;
+    private final Button[] typeButtons = new Button[6];
     /**
-     * -1 means nothing is preselected. Every button's selected state is compared against this
-     * value.
+     * -1 means nothing is preselected. Otherwise the button with this type number, if there is
+     * one, is marked selected.
      */
     private int selectedIndex = -1;
 
@@ -36,30 +36,27 @@
 
     @Override
     protected void bindViews() {
-        type1Button = (Button) findViewById(R.id.btn_my_id_type1);
-        type2Button = (Button) findViewById(R.id.btn_my_id_type2);
-        type4Button = (Button) findViewById(R.id.btn_my_id_type4);
-        type5Button = (Button) findViewById(R.id.btn_my_id_type5);
+        typeButtons[1] = (Button) findViewById(R.id.btn_my_id_type1);
+        typeButtons[2] = (Button) findViewById(R.id.btn_my_id_type2);
+        typeButtons[4] = (Button) findViewById(R.id.btn_my_id_type4);
+        typeButtons[5] = (Button) findViewById(R.id.btn_my_id_type5);
     }
 
     @Override
     protected void setListeners() {
-        type1Button.setOnClickListener(this);
-        type2Button.setOnClickListener(this);
-        type4Button.setOnClickListener(this);
-        type5Button.setOnClickListener(this);
+        typeButtons[1].setOnClickListener(this);
+        typeButtons[2].setOnClickListener(this);
+        typeButtons[4].setOnClickListener(this);
+        typeButtons[5].setOnClickListener(this);
     }
 
     @Override
     public void onClickEvent(View v) {
-        if (v.getId() == R.id.btn_my_id_type1) {
-            finishWithType(1, ((Button) v).getText().toString());
-        } else if (v.getId() == R.id.btn_my_id_type2) {
-            finishWithType(2, ((Button) v).getText().toString());
-        } else if (v.getId() == R.id.btn_my_id_type4) {
-            finishWithType(4, ((Button) v).getText().toString());
-        } else if (v.getId() == R.id.btn_my_id_type5) {
-            finishWithType(5, ((Button) v).getText().toString());
+        for (int type = 1; type < typeButtons.length; type++) {
+            if (typeButtons[type] == v) {
+                finishWithType(type, typeButtons[type].getText().toString());
+                return;
+            }
         }
     }
 
@@ -72,10 +69,14 @@
     }
 
     private void updateSelection() {
-        type1Button.setSelected(selectedIndex == 1);
-        type2Button.setSelected(selectedIndex == 2);
-        type4Button.setSelected(selectedIndex == 4);
-        type5Button.setSelected(selectedIndex == 5);
+        if (selectedIndex < 0 || selectedIndex >= typeButtons.length) {
+            return;
+        }
+        // Newly inflated buttons start unselected, so only the current choice needs a call.
+        Button current = typeButtons[selectedIndex];
+        if (current != null) {
+            current.setSelected(true);
+        }
     }
 
     /**
